The two tests for the transparent widget's daily list repeat the same setup and the same steps. Each builds a widget host and saves New York by hand. The first test sends the row-tap template, idles the looper and reloads the list twice, in identical three-line sequences. Every assertion reads the first row's text by naming the item view's id again. The page-turning test reads as plumbing rather than as the behaviour it checks, and any change to how a tap is delivered must be made in several places. The tests should keep every check they make today while stating each step once.

The first test, aRowTapTurnsTheListToTheNextPageOfDays, does several jobs inline. It creates a WidgetHost for WidgetTransparentProvider_4x3 over the temporary folder and saves NEW_YORK. It waits for the fetched temperature and rebuilds the widget view. Then it digs the RemoteViewsAdapter out of the ListView, builds TransparentWidgetService with the adapter's intent, asks it for its view factory and calls onCreate. After that it pages the list. A tap is always the same three steps: rowTap.send(), idling the main looper's shadow, and factory.onDataSetChanged(). That sequence appears twice, word for word.

The second test, aForecastOfFiveDaysListsThemFromTheFirst, opens with the same two host lines. It builds its factory directly as a TransparentWidgetFactory and also calls onCreate straight after. Across both tests, seven assertions read the first row through row(host, factory, R.id.tv_day_item_widget_hourly) or the tv_temp_max_item_widget_hourly variant. The id is restated each time, although the tests only ever ask two questions of a row: which day it is and what its maximum is.

None of this is wrong, but the intent of the paging test is buried. What matters is the order of events: Mon, tap, Tue, plain reload, still Tue, tap, back to Mon. Someone reading it has to skip over the looper idling and the adapter casting to see that order. The tap sequence also has one correct order. The broadcast must be delivered before the reload, or the page change is not stored yet. Because the sequence is repeated, a future edit could change one copy and not the other.

I want each mechanism to live in one named place. A helper builds a host with New York as its only saved place. Another takes the bound ListView and returns the factory the launcher would get, already created. A small one runs onCreate and hands the factory back, so the direct construction in the second test uses it as well. One performs a tap: send, idle, reload. Two thin wrappers over row read the day name and the maximum of the first row. After that, the paging test is a sequence of taps and expectations that matches its comments.

I considered folding the whole widget setup into one helper: creating the widget, waiting for "3", rebuilding and binding. I am keeping it inline. The wait is an assertion about the fetch having finished, and it belongs visibly in the test body. The ListView is also needed afterwards for its tag, the row-tap PendingIntent, so the bind helper takes the list rather than the widget id. That way the test still holds the list it reads the template from.

I also considered passing the PendingIntent inside the factory helper, or hiding the tag lookup inside the tap helper. Taking the tag once and naming it rowTap keeps the existing comment about the template true. It also makes clear that both taps send the same template. The tap helper therefore takes the PendingIntent and the factory.

The plain reload between the two "Tue" checks stays as a direct factory.onDataSetChanged() call. That check exists to show that a reload without a tap keeps the page. Routing it through the tap helper would defeat it. Keeping it visibly different from tapRow makes the contrast clearer than before.

On values, nothing changes. In the first test the host serves seven days. The first page starts on Monday with a maximum of 41.2 °F, which shows as "5" in Celsius. After one tap the factory's first row is "Tue". After a bare reload it is still "Tue". After a second tap it is "Mon" again. Under the new lines the same calls run in the same order. send, then idle, then onDataSetChanged, inside tapRow. The same assertEquals values are compared against the same text views, so each expectation gets the same string as today.

In the second test the stored forecast is five days from timestamp 1797249600, with temperatureMax 50 in the UTC zone. The factory built with widget id 1 still shows "Mon" and "10" for its first row. The only differences are that onCreate runs inside the created helper, and the text comes from firstDay and firstMax instead of row with an explicit id.

Checked exceptions need a little care. PendingIntent.send can throw CanceledException, and the WidgetHost constructor and savePlaces may well throw too. The test methods already declare throws Exception. I give newYorkHost and tapRow the same clause rather than guessing the narrower types, so nothing that compiles today is forced into a try block. boundFactory and created throw nothing checked that the current lines handle, so they declare nothing.

The comments need moving rather than rewriting. The remark that idling the main looper delivers the broadcast before the reload goes into tapRow, where the idling now sits. The remark that onCreate must run before getViewAt, as the launcher does, goes onto created. The note about the cast to RemoteViewsAdapter holding only after the rebuild moves into boundFactory. A shorter line stays in the test, next to the rebuild it depends on. The comments about seven days, 41.2 °F, the second page holding days 1 to 5, and a second tap going back stay beside the assertions they explain.

Every import is still used afterwards. Robolectric, Intent, RemoteViewsAdapter, Looper and shadowOf move into the helpers. TransparentWidgetFactory and AppWidgetManager stay in the second test. The helpers that use the temporary folder must be instance methods, because folder is an instance field. The rest can be static like row. No name outside the file changes, and both test method names stay as they are.

The tests keep pinning down the same behaviour. The first row of a seven-day forecast starts on the current page's first day. One tap moves to the page that starts a day later. A bare reload keeps the page. A second tap returns to the start. A five-day forecast fills one page from its first day, in converted units. Every assertion is kept, and no expectation is loosened. Each step is written once, so a later change to tap delivery or factory binding happens in one place.

@@ -50,51 +50,38 @@
 
     @Test
     public void aRowTapTurnsTheListToTheNextPageOfDays() throws Exception {
-        WidgetHost host = new WidgetHost(folder.getRoot(), WidgetTransparentProvider_4x3.class);
-        host.savePlaces(NEW_YORK);
+        WidgetHost host = newYorkHost();
         int id = host.widgets.createWidget(WidgetTransparentProvider_4x3.class, R.layout.view_widget_transparent_4x3);
         // The default unit is Celsius, so 36.8 °F rounds to 3; this text only appears once the
         // fetch has finished.
         assertTrue(host.waitFor(id, R.id.tv_temp, "3"));
         // the launcher lays the widget out anew: its lists take their rows from the list service
         host.widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        // The cast to RemoteViewsAdapter below only holds after the rebuild, when the list is
-        // bound to the list service.
+        // only after the rebuild is the list bound to the list service
         ListView days = (ListView) host.view(id).findViewById(R.id.widget_daily_list);
-        Intent adapter = ((RemoteViewsAdapter) days.getAdapter()).getRemoteViewsServiceIntent();
-        RemoteViewsFactory factory = Robolectric.buildService(TransparentWidgetService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
-        // onCreate has to run before getViewAt, just as the launcher calls it first.
-        factory.onCreate();
+        RemoteViewsFactory factory = boundFactory(days);
         // 7 days: a page of 5 rows from today, then one that ends on the day before the last
-        assertEquals("Mon", row(host, factory, R.id.tv_day_item_widget_hourly));
+        assertEquals("Mon", firstDay(host, factory));
         // 41.2 °F
-        assertEquals("5", row(host, factory, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("5", firstMax(host, factory));
 
         // a row tap sends the list's template, then the launcher reloads the list
         PendingIntent rowTap = (PendingIntent) days.getTag();
-        rowTap.send();
-        // Idling the main looper delivers the sent broadcast, so the page change is stored before
-        // the list reloads.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(rowTap, factory);
         // With 7 days and 5 rows, the second page holds days 1 to 5, so its first row is Tuesday.
-        factory.onDataSetChanged();
-        assertEquals("Tue", row(host, factory, R.id.tv_day_item_widget_hourly));
+        assertEquals("Tue", firstDay(host, factory));
         // a reload without a tap keeps the page
         factory.onDataSetChanged();
-        assertEquals("Tue", row(host, factory, R.id.tv_day_item_widget_hourly));
-        rowTap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        factory.onDataSetChanged();
+        assertEquals("Tue", firstDay(host, factory));
+        tapRow(rowTap, factory);
         // A second tap goes back to the first page instead of moving further on.
-        assertEquals("Mon", row(host, factory, R.id.tv_day_item_widget_hourly));
+        assertEquals("Mon", firstDay(host, factory));
         host.stop();
     }
 
     @Test
     public void aForecastOfFiveDaysListsThemFromTheFirst() throws Exception {
-        WidgetHost host = new WidgetHost(folder.getRoot(), WidgetTransparentProvider_4x3.class);
-        host.savePlaces(NEW_YORK);
+        WidgetHost host = newYorkHost();
         // The server is stopped straight away: the forecast below is written to the store, so the
         // factory has to work from that alone.
         host.stop();
@@ -111,13 +98,12 @@
                 "{\"timezone\":\"UTC\",\"daily\":{\"data\":[" + days + "]}}", WeatherEntity.class));
         // Built directly with widget id 1, so no widget is added and no service is built; only the
         // stored places and weather feed it.
-        RemoteViewsFactory factory = new TransparentWidgetFactory(host.app,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-        factory.onCreate();
+        RemoteViewsFactory factory = created(new TransparentWidgetFactory(host.app,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)));
         // Five days fill exactly one page, so the list starts at the first day.
-        assertEquals("Mon", row(host, factory, R.id.tv_day_item_widget_hourly));
+        assertEquals("Mon", firstDay(host, factory));
         // 50 °F is exactly 10 °C.
-        assertEquals("10", row(host, factory, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("10", firstMax(host, factory));
     }
 
     /** A text of the first row, as the list shows it. */
@@ -127,4 +113,45 @@
         View row = factory.getViewAt(0).apply(host.app, new FrameLayout(host.app));
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    /** The day name of the first row. */
+    private static String firstDay(WidgetHost host, RemoteViewsFactory factory) {
+        return row(host, factory, R.id.tv_day_item_widget_hourly);
+    }
+
+    /** The highest temperature of the first row. */
+    private static String firstMax(WidgetHost host, RemoteViewsFactory factory) {
+        return row(host, factory, R.id.tv_temp_max_item_widget_hourly);
+    }
+
+    /** A host over this test's folder whose only saved place is New York. */
+    private WidgetHost newYorkHost() throws Exception {
+        WidgetHost host = new WidgetHost(folder.getRoot(), WidgetTransparentProvider_4x3.class);
+        host.savePlaces(NEW_YORK);
+        return host;
+    }
+
+    /** The factory the launcher would bind for the list, already created. */
+    private static RemoteViewsFactory boundFactory(ListView list) {
+        // The cast to RemoteViewsAdapter only holds after the widget is rebuilt, when the list is
+        // bound to the list service.
+        Intent adapter = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        return created(Robolectric.buildService(TransparentWidgetService.class, adapter)
+                .create().get().onGetViewFactory(adapter));
+    }
+
+    /** onCreate has to run before getViewAt, just as the launcher calls it first. */
+    private static RemoteViewsFactory created(RemoteViewsFactory factory) {
+        factory.onCreate();
+        return factory;
+    }
+
+    /** A row tap: the list's template is sent, then the launcher reloads the list. */
+    private static void tapRow(PendingIntent rowTap, RemoteViewsFactory factory) throws Exception {
+        rowTap.send();
+        // Idling the main looper delivers the sent broadcast, so the page change is stored before
+        // the list reloads.
+        shadowOf(Looper.getMainLooper()).idle();
+        factory.onDataSetChanged();
+    }
 }
